The navigation history hands out sequence numbers. Every new entry gets one, and the navigation layer exposes the top entry's sequence. There is still no way to use that number later. You cannot look up the entry that carries a given sequence, and you cannot go back to it. The only targeted way back is by name, and a name that is not found empties the whole history.

The history should offer two things. First, a read-only lookup by sequence number. Second, a way to go back to the entry with a given sequence. Going back must leave the history untouched when no entry has that number.

Today the class gives each entry a sequence in `pushNew` and in the deprecated `pushEntry`. The top entry's sequence plus one becomes the new number, so an empty stack yields 1 and a top of 4 yields 5. The navigation layer returns `peek().getSequence()` to its callers. The sequence is therefore the handle the rest of the program gets for "where we are now". Nothing in the history accepts that handle back. The stack operations are `peek`, `hasEntries`, `clear`, `pop`, `discard`, `pushNew`, `pushEntry`, `pushRenamed`, `popToRoot`, `popUntil(name)` and `findVisible`. None of them can address an entry by its number.

The closest existing tool is `popUntil`. It walks from the top and pops every entry that does not match the name. On a miss the history ends up empty, and an entry with a null name throws. That makes it a poor fit for going back to a remembered position. A caller holding a stale or wrong handle would wipe the navigation. It also matches on names, and names are not unique: `pushRenamed` copies the top entry under a new title and pushes the copy.

I want two public operations. `findBySequence(int)` returns the entry carrying the number without touching the stack. `popToSequence(int)` removes everything above that entry, leaves the entry itself on top and returns it. Both rest on one private helper, `indexOfSequence`. It scans from the top down and returns the index or -1. Scanning first and popping afterwards is what keeps a miss harmless. `popToSequence` decides whether the target exists before it changes anything. If the index is negative it returns null and the stack is exactly as it was.

I considered reshaping `popUntil` so that a miss no longer empties the stack. That would quietly change what the navigation layer's `popUntil(id)` does today, and callers may rely on the current behaviour. A separate method keyed on sequence adds the capability without altering any existing result. It also sidesteps the null-name problem, because the sequence is an int compared with `==`.

Duplicate sequences are the main edge case. The comment in `pushRenamed` already says the copy keeps the top entry's sequence, so two entries can share one number. The helper scans from the top, so the entry nearer the top wins. Take sequences 1, 2, 2, where the last is a renamed copy. `findBySequence(2)` returns the copy at index 2. `popToSequence(2)` pops nothing and returns that copy. This is the sensible choice: the copy is the current view of that position. Sequences can also be reused after pops. After going back to 2, a later `pushNew` gives 3 again. So a handle remembered before going back may match a newer entry. That follows from how `pushNew` numbers entries, and I document the lookup as "topmost match" rather than trying to change the numbering.

Now a worked example. Suppose four `pushNew` calls give sequences 1, 2, 3, 4. Under the present code there is no call that reaches entry 2 by number. `popToRoot` would go all the way to 1. `popUntil` needs a name, and any typo empties all four entries. Under the new code, `popToSequence(2)` computes index 1. The loop runs from `entries.size() - 1`, which is 3, while `i > 1`, so it pops twice. Entry 2 is left on top and returned, and the size is 2. `popToSequence(7)` on the same four entries finds index -1, returns null, and the size stays 4. On an empty history both new methods return null. The loop in the helper never runs, and `entries.peek()` is never reached.

No existing method changes, so everything the navigation layer, the pager fragments and the activity call today behaves as before. The new Javadoc follows the file's Italian style, and the inline comments follow its English style. I put the read-only lookup next to `peek` and the popping variant next to `popToRoot`. The helper goes after `findVisible`, the other top-down scan. No new imports are needed.

A test should pin down several cases. Popping to a middle sequence leaves the target on top with the right size. A miss leaves size and top unchanged. The topmost of two equal sequences from `pushRenamed` is the one returned. `findBySequence` never changes the size. The target being the top entry should pop nothing, and an empty history should return null from both methods.

@@ -66,6 +66,23 @@
             e = entries.peek();
         }
         return e;
+    }
+
+
+    /**
+     * Legge l'entita di storia con la sequenza indicata, senza rimuovere nulla dallo stack
+     *
+     * @param sequence
+     * @return
+     */
+    public HistoryEntry findBySequence(int sequence) {
+        // Returns null when no entry carries the sequence. When pushRenamed has left two entries
+        // with the same sequence, the one nearer the top is returned.
+        int index = indexOfSequence(sequence);
+        if (index >= 0) {
+            return entries.get(index);
+        }
+        return null;
     }
 
 
@@ -184,6 +201,25 @@
     }
 
     /**
+     * Rimuove le pagine inserite dopo l'entita di storia con la sequenza indicata e la restituisce.
+     *
+     * @param sequence
+     * @return
+     */
+    public HistoryEntry popToSequence(int sequence) {
+        // Unlike popUntil, a miss leaves the history untouched and returns null. The match itself
+        // stays on the stack. Example: sequences 1, 2, 3, 4 and a request for 2 pop twice.
+        int index = indexOfSequence(sequence);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = entries.size() - 1; i > index; i--) {
+            entries.pop();
+        }
+        return entries.peek();
+    }
+
+    /**
      * Restituisce l'entita di storia cercando dall'alto verso in basso e rimuovendo via via fino a trovare il nome
      * cercato.
      *
@@ -219,4 +255,19 @@
         }
         return null;
     }
+
+    /**
+     * Restituisce la posizione dell'entita di storia con la sequenza indicata, cercando dall'alto verso il basso
+     *
+     * @param sequence
+     * @return posizione nello stack, oppure -1 se non trovata
+     */
+    private int indexOfSequence(int sequence) {
+        for (int i = (entries.size() - 1); i >= 0; i--) {
+            if (entries.get(i).getSequence() == sequence) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
